The play button on the record effect screen cannot pause. Tapping it while a take is playing stops the sound and immediately restarts it from the beginning, so there is no way to stop and listen again from the same spot. Leaving the screen also lets playback run on in the background. The button should work like a normal play/pause control. A tap during playback pauses it, and the next tap continues from where it stopped. Once playback has finished, or a new take has been loaded, a tap starts from the beginning. Leaving the screen should pause playback in a way that can be resumed.

Today the play button's click case calls play(0) unconditionally. play() first checks whether the player is running. If it is, it pauses the player and cancels the refresh loop with removeMessages(100). It then computes playStart from pixel 0, sets playEnd to the full length, seeks and starts again. The comment above that check even presents the restart as intended: a tap during playback restarts from the beginning instead of starting a second loop. Nothing records where the user was when they tapped, so a pause-and-continue is not possible.

Take an example. If a take is playing and the user taps at 1200 ms, the present code seeks to 0 and plays again from the start. With the change, the same tap pauses the player and remembers 1200. The next tap seeks to 1200 and continues. After the take plays to the end, updatePlayback sees currentPosition at or past playEnd and pauses the player itself. That path does not record a resume point, so the following tap calls play(0) and starts over, which is what a user expects.

I keep a single int field, pausedPosition. It uses -1 to mean "nothing to resume", because 0 is a legitimate paused position. A separate boolean plus a position would be two things to keep in step for no gain. The button's case delegates to a new togglePlayback method. That method does nothing without a player. It pauses when isPlaying() is true. It resumes when there is a usable paused position, and otherwise falls back to play(0). The pause and resume halves are their own small methods, because the pause half is also needed when the screen leaves the foreground.

Pausing reads player.getCurrentPosition() before calling pause(), then cancels message 100 so the cursor stops moving. Resuming copies the position, resets the field to -1, seeks and starts. It then queues a message with what set to 100, the same way play() does, so the refresh loop picks up again. I seek explicitly rather than relying on start() after pause() continuing in place. seekTo and start are already used together in play(), and the explicit seek makes the resume point exact regardless of how the player keeps its internal position.

Resuming does not touch playStart, playEnd or the completion listener. Those still hold what the last play() call set, which is correct: the take has not changed, so playEnd is still its full length. updatePlayback will therefore stop at the end exactly as before. The onCompletion listener will still clear the cursor and show the finish toast.

An edge case is a paused position at or past playEnd, which could happen if the pause lands right at the end. Resuming there would start the player only for updatePlayback to stop it on the next refresh. togglePlayback therefore treats a paused position below playEnd as resumable. Anything at or beyond playEnd falls through to play(0). Also, play() itself now resets pausedPosition to -1 after its pause check, so any fresh start discards a stale resume point. I reword the comment above that check. It no longer describes what a tap does, because a tap no longer reaches that path while playing. A call during playback restarts from startPosition.

A new take must not inherit the old resume point. loadSoundFile replaces soundFile and player on the loader thread. If pausedPosition survived, the first tap after recording would seek into the new take at a position paused in the old one. I reset it in loadSoundFile next to loaded = true. That runs on the UI thread, before the loader thread starts, so it cannot race with a tap that reads the field. The delete branch leaves the player loaded, so play after a delete already replays the old audio. I leave that behaviour alone rather than widen the scope.

onPause currently only stops an active recording. I add a call to the pause method after that block. It is a no-op when no player exists or nothing is playing, so the existing recording cleanup is unaffected. If something is playing, the position is kept and the loop cancelled, so returning to the screen and tapping play continues from there. The new methods are synchronized like play(). togglePlayback calls play() and the pause method while holding the same monitor, which is fine because Java monitors are re-entrant.

The back, record, delete and save paths, the countdown and the loader thread behave exactly as before. The existing Robolectric test builds this activity with setup(), which runs onCreate and onResume but not onPause, so the added pause call does not change what it observes. A test should pin down the following. A play tap with no loaded player does nothing. A second tap during playback leaves the player paused with the cursor frozen, and a third tap resumes at the paused position rather than 0. After playback reaches playEnd, a tap starts from 0. Loading a new take after a pause makes the next tap start from 0.

@@ -98,6 +98,11 @@
      */
     private int playStart;
     private int playEnd;
+    /**
+     * Position in milliseconds where playback was paused, or -1 when there is nothing to resume;
+     * the play button continues from here instead of restarting at the beginning.
+     */
+    private int pausedPosition = -1;
     private Thread loadThread;
     private SoundFile soundFile;
     private File wavFile;
@@ -133,6 +138,8 @@
             recorder.Stop();
             recorder = null;
         }
+        // Pauses playback as well, keeping its position so the play button can resume from there.
+        pausePlayback();
     }
 
     private void bindViews() {
@@ -214,7 +221,9 @@
                 }
                 break;
             case R.id.fl_play://播放按钮
-                play(0);
+                // Pauses a running playback, resumes a paused one, or otherwise starts from the
+                // beginning.
+                togglePlayback();
                 break;
             case R.id.fl_delete://删除按钮
                 // Removes both the raw file in the record raw directory and the wav file in the
@@ -331,6 +340,8 @@
         // Stored in a field because the loader thread reads it after this method returns.
         wavFile = new File(FileUtil.getRecordEffectWaveDir(context) + File.separator + fileName + ".wav");
         LogUtil.d(TAG, "mFile.getAbsolutePath()=" + wavFile.getAbsolutePath());
+        // A new take must not resume at a position paused in the previous one.
+        pausedPosition = -1;
         loaded = true;
         loadThread = new Thread() {
             public void run() {
@@ -484,12 +495,14 @@
         if (player == null) {
             return;
         }
-        // Pausing and cancelling the refresh loop first means a tap during playback restarts from
-        // the beginning instead of starting a second loop.
+        // Pausing and cancelling the refresh loop first means a call during playback restarts from
+        // startPosition instead of starting a second loop.
         if (player != null && player.isPlaying()) {
             player.pause();
             handler.removeMessages(100);
         }
+        // A fresh start discards any paused position.
+        pausedPosition = -1;
 
         // Pixel 0 becomes the start time in milliseconds, and the end is the waveform's full
         // length.
@@ -517,6 +530,50 @@
     }
 
 
+    /**
+     * Backs the play button: a tap during playback pauses it, a tap after a pause resumes from the
+     * paused position, and any other tap starts from the beginning.
+     */
+    private synchronized void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            pausePlayback();
+        } else if (pausedPosition >= 0 && pausedPosition < playEnd) {
+            resumePlayback();
+        } else {
+            play(0);
+        }
+    }
+
+    /**
+     * Pauses a running playback and remembers where it stopped; does nothing when no player is
+     * loaded or nothing is playing.
+     */
+    private synchronized void pausePlayback() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        pausedPosition = player.getCurrentPosition();
+        player.pause();
+        handler.removeMessages(100);
+    }
+
+    /**
+     * Continues from pausedPosition with the playEnd and completion listener left by the last
+     * play call, and restarts the cursor refresh loop.
+     */
+    private synchronized void resumePlayback() {
+        int position = pausedPosition;
+        pausedPosition = -1;
+        player.seekTo(position);
+        player.start();
+        Message message = new Message();
+        message.what = 100;
+        handler.sendMessage(message);
+    }
+
     // 复制文件，成功返回true
     public static boolean copyFile(String from, String to) {
         // try-with-resources closes both streams on every path; any exception, such as a missing
